The fetcher tests can count how often the local server was hit, but not what it answered each time. Two 500s and a 200 look the same in the log as three 200s, so a test cannot show that the retries happened for the reason it claims. Nothing checks either that the fetcher stops once it gets a 200 while tries are left, or that a success clears a count built up by earlier failed runs. The test server should report the status it sent for each hit, and cases should cover stopping early and clearing the count.

The test class starts a JDK HttpServer on a free local port and points the configuration at its /loc context. The handler logs each hit as method plus URI into `hits`, then decides the status with a post-decrement of `failuresBeforeOk`. While the old value is positive it answers 500, otherwise 200, always with the same UTF-8 body. The tests then look at `hits.size()`, the last logged URI, the request's `success` and `response`, and the static `NetworkRequest.failureCount`.

The log stores only the request side. In `getsTheBodyAfterRetries` the claim that there were two 500s and then a 200 rests on the comment and on arithmetic over `failuresBeforeOk`. The assertions themselves only show three hits and a final success. If the handler's countdown were off by one, the test could still pass with a different sequence of answers. The server knows exactly what it sent, so it should write that down next to each hit.

I keep a second list, `statuses`, filled in the same order as `hits`. To write both under one lock, the handler has to compute the status before the synchronized block rather than after it. The handler runs on the server's thread and the test reads on its own thread. Both appends therefore go inside the existing `synchronized (hits)` block, and the comment there now speaks of the lists in the plural. The post-decrement and its comment stay as they are and only move up a few lines. The status is still computed once per hit and sent with `sendResponseHeaders`, so what the fetcher sees does not change.

I considered storing the status in the same string as the hit, such as "GET /loc?op=scan 500". That would change the format the existing assertions compare against. `hits.get(2)` would no longer equal "GET /loc?op=scan", and I want to keep every existing check exactly as strict as it is. A parallel list leaves those checks untouched and lets me compare the whole sequence of answers in one go.

To read the statuses I add a small helper, `assertStatuses(Integer...)`. It compares `Arrays.asList(expected)` with the list under the same lock the handler uses. That needs `java.util.Arrays`, so the imports gain one line. A `List<Integer>` from `Arrays.asList` compares equal to an `ArrayList<Integer>` with the same elements in the same order, so the helper checks both the count and the order of answers.

With that in place, `getsTheBodyAfterRetries` can assert what its comment says. With `failuresBeforeOk = 2` the three hits see 2, 1 and 0, so the statuses are 500, 500, 200. I also check every logged hit, not only the third. Each one must be "GET /loc?op=scan", so the parameter from `onStart` appears exactly once on every try. The existing check on `hits.get(2)` only shows this for the last try.

In `failedRunsCountInARow`, `failuresBeforeOk = 100` and `run(2)` produce two hits. Both are answered 500, and I now assert that. The zero-try run adds no hit, and the refused-connection run never reaches the server, so at the end of the test the statuses are still 500, 500. Asserting that at the end shows that the refused connection truly never reached the server, instead of reaching it and being answered.

The first real gap is early stopping. Today the only successful run has `retryCount` 3 and needs exactly 3 tries, so a fetcher that kept going after a 200 until all tries were used would still pass. I add a test where the first try already succeeds. With `failuresBeforeOk = 0` and `run(3)`, the first hit sees 0 and gets 200. There must be one hit and the statuses must be just 200. The counter then sits at -1 after that hit. I set `failuresBeforeOk = 1` and `run(5)`: the next hit sees 1 and gets 500, the one after sees 0 and gets 200. So the log grows to three hits, the statuses read 200, 500, 200, and `success` is true. The test's purpose is to pin down that the fetcher probably stops after the 200 rather than spending the remaining tries. That is the behaviour the header comment implies.

The second gap is the counter. The header says a success zeroes `failureCount` and each failed run adds one. The existing success test starts from a hand-set 5, so it never shows the counter being cleared after it was built up by real failed runs. The new test runs two one-try requests against `failuresBeforeOk = 100`. Each fails, so the count goes from 0 to 1 and then 2. Then I set `failuresBeforeOk` to 0 and a third one-try run succeeds with the expected body, and the count must be back at 0. The statuses for that test read 500, 500, 200.

Between requests, the test thread writes `failuresBeforeOk`, which the server thread also decrements. The existing test already sets it before the first request in the same way, and every write happens while no request is in flight. `run` is synchronous and the handler finishes its bookkeeping before sending headers. So by the time `run` returns, the hit and its status are both in the lists, and the count checks are not racy.

Edge cases the helper must handle: a test with no hits at all would compare against an empty list, which the varargs form allows. The zero-try case in `failedRunsCountInARow` does not call the helper on its own, though. It simply leaves the earlier two entries unchanged, which the later check confirms. Each JUnit test gets a fresh instance, so both lists start empty without any reset in `startServer`.

The header comment at the top describes the log as method and URI. It needs to say that each hit's status is logged too, so the tests can see which answers came in which order. Otherwise that comment would understate what the server records. The javadoc on `failuresBeforeOk` stays true as written, because the countdown rule itself does not change.

@@ -1,7 +1,9 @@
 /*
  * Runs HttpFetcher synchronously against a local JDK HttpServer. The server fails a set number of
  * times with status 500 before answering 200 with a fixed UTF-8 body. Every hit is logged as
- * method and URI, so the tests can count attempts and check the URL the fetcher really used. The
+ * method and URI, so the tests can count attempts and check the URL the fetcher really used, and
+ * the status it was answered with is logged alongside, so the tests can see which answers came in
+ * which order. The
  * static NetworkRequest.failureCount is reset before each test and read afterwards: a success
  * zeroes it and each failed run adds one.
  */
@@ -26,6 +28,7 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 // Robolectric for android.util.Log, which the fetcher writes when a connection fails.
@@ -34,6 +37,10 @@
 
     private HttpServer server;
     private final List<String> hits = new ArrayList<String>();
+    /**
+     * The status sent for each hit, in the same order as {@link #hits} and guarded by the same lock.
+     */
+    private final List<Integer> statuses = new ArrayList<Integer>();
     /**
      * Counts down once per hit; the server answers 500 while the value was still positive.
      */
@@ -70,14 +77,15 @@
         server.createContext("/loc", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
-                // The handler runs on the server's thread while the test thread reads the list.
-                synchronized (hits) {
-                    hits.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
-                }
                 byte[] body = "定位成功".getBytes("UTF-8");
                 // This is a post-decrement. With 2, the first two hits see 2 and 1 and get 500;
                 // the third sees 0 and gets 200.
                 int status = failuresBeforeOk-- > 0 ? 500 : 200;
+                // The handler runs on the server's thread while the test thread reads the lists.
+                synchronized (hits) {
+                    hits.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
+                    statuses.add(status);
+                }
                 exchange.sendResponseHeaders(status, body.length);
                 OutputStream out = exchange.getResponseBody();
                 out.write(body);
@@ -94,6 +102,13 @@
         server.stop(0);
     }
 
+    /** Checks the statuses the server has sent so far, in the order of the hits. */
+    private void assertStatuses(Integer... expected) {
+        synchronized (hits) {
+            assertEquals(Arrays.asList(expected), statuses);
+        }
+    }
+
     @Test
     public void getsTheBodyAfterRetries() throws Exception {
         failuresBeforeOk = 2;
@@ -107,7 +122,46 @@
         // Two 500s and then one 200, all within the three tries.
         assertEquals(3, hits.size());
         assertEquals("GET /loc?op=scan", hits.get(2));
+        assertStatuses(500, 500, 200);
+        // onStart added its parameter once, and every try used the same URL.
+        for (String hit : hits) {
+            assertEquals("GET /loc?op=scan", hit);
+        }
         assertEquals(0, NetworkRequest.failureCount);
+    }
+
+    @Test
+    public void stopsRetryingOnceAnswered() throws Exception {
+        failuresBeforeOk = 0;
+        Request first = new Request().run(3);
+        assertEquals(Boolean.TRUE, first.success);
+        assertEquals(1, hits.size());
+        assertStatuses(200);
+
+        // one 500, then a 200 with three tries still left
+        failuresBeforeOk = 1;
+        Request second = new Request().run(5);
+        assertEquals(Boolean.TRUE, second.success);
+        assertEquals("定位成功", second.response);
+        assertEquals(3, hits.size());
+        assertStatuses(200, 500, 200);
+        assertEquals(0, NetworkRequest.failureCount);
+    }
+
+    @Test
+    public void aSuccessEndsTheRunOfFailures() throws Exception {
+        failuresBeforeOk = 100;
+        assertFalse(new Request().run(1).success);
+        assertFalse(new Request().run(1).success);
+        assertEquals(2, NetworkRequest.failureCount);
+        assertStatuses(500, 500);
+
+        failuresBeforeOk = 0;
+        Request request = new Request().run(1);
+        assertEquals(Boolean.TRUE, request.success);
+        assertEquals("定位成功", request.response);
+        assertEquals(0, NetworkRequest.failureCount);
+        assertStatuses(500, 500, 200);
     }
 
     @Test
@@ -117,6 +171,7 @@
         assertEquals(Boolean.FALSE, request.success);
         assertNull(request.response);
         assertEquals(2, hits.size());
+        assertStatuses(500, 500);
         assertEquals(1, NetworkRequest.failureCount);
 
         // no attempt at all is a failure too
@@ -131,5 +186,7 @@
         ServerConfig.setRequestUrl("http://127.0.0.1:" + port + "/loc");
         assertFalse(new Request().run(2).success);
         assertEquals(3, NetworkRequest.failureCount);
+        // the refused connection never reached the server, so nothing more was answered
+        assertStatuses(500, 500);
     }
 }
